The methods that look up a user by employee ID, fetch the first user, save one and clear them all spread opening and closing the Realm over several separate statements, and saving and clearing also bury one-line database work in boilerplate. That makes it hard to check that each Realm is closed and which failures reach the caller. Please make these four methods short and plain to read. Results and error handling should stay as they are, with one exception: findFirst should return null on any failure, never an object tied to a closed Realm. Leave findByAll and findAll alone.

Four methods here share one shape: open the default Realm, do one small piece of work, close it in a finally block. The work is a line or two each time, yet the reader has to match an opening statement at the top with a close near the bottom and follow a local variable through the branches in between. Nothing leaks today, as each method does close what it opens. The cost is in reading, and in how easily a later change could separate the two halves.

findFirst shows that cost best. It declares the Realm as null, opens it inside the try, and then needs a null check in finally because opening may have failed. It also uses crmUserInfo for two different things: first the stored object that the query returns, then the detached copy that is meant to leave the method. Only the second is safe to hand out once the Realm is closed.

That double use has a real consequence. Suppose a row exists, the query succeeds, and copyFromRealm throws. The empty catch swallows the exception, crmUserInfo still refers to the stored object, finally closes the Realm, and the method returns an object whose Realm is gone. Reading a field from it would then probably fail far from the cause. With separate names and a plain null in the catch, the same input gives null.

Callers of findFirst are mixed. The settings screen checks for null before it reads the name, while the feedback screen calls getEX_NAME directly on the result. With an empty table the latter already meets null today, so null is a value this method can already produce. I leave those callers as they are; the ordinary cases, one stored row or none, give them exactly what they get now.

Realm is Closeable, so try-with-resources is the natural replacement: it ties the close to the opening and removes the null check. The catch on such a statement, however, also covers the resource expression and the implicit close. For findFirst that suits well, because failures to open are already swallowed there. The one addition is that a failure while closing now also ends in null rather than escaping, which fits the request for null on any failure.

The other three methods differ, and this is the trap. In findByEmpId, save and clearAll, getDefaultInstance is called before the try, so a failure to open reaches the caller. Hanging their catch directly on the resource statement would turn that into a silent null in findByEmpId and a mere stack trace in the other two. A clear that never opened the database should not look like a clear that ran, so I do not want that flattening.

I therefore keep the catch in an inner try around the work, with the resource statement outside it. This costs one level of nesting, but the structure now states the rule: failures of the work go to the catch, while failures to open or close go to the caller. A close that throws in finally escapes today as well, so that part also holds. A shared helper taking a callback would avoid the nesting, but for four short methods it would add an indirection and still have to cope with their different error handling.

In findByEmpId the target variable exists only to carry a value past the finally block. Returning the copied list directly says the same thing. For an empId of "1001" with one matching row, both forms return a list holding one detached copy; with no matching row, both return an empty list, not null. If the query or the copy throws, target has not been assigned yet, so today's result is null, and the new catch returns null outright. The returned list is built before the Realm closes, so it stays readable.

In save and clearAll most of the bulk is anonymous classes around a single call. The parameter userInfo is captured in save without being declared final, which already requires Java 8 language rules, so lambdas introduce no new language level. Whether the Android build handles try-with-resources on its oldest supported platform is probably settled by the same toolchain, but it is worth confirming with a normal build. In clearAll the inner parameter is also called realm, which a lambda may not redeclare over the enclosing local, so it needs its own name.

The empty success callback in save looks like something to drop, and I am leaving it in as an empty lambda. Passing a callback to executeTransactionAsync probably makes Realm insist on a thread that can deliver it, so removing it could change what happens when save is called from a plain worker thread. That is a decision about behaviour, not about tidiness. The zero-argument lambda also selects the success overload unambiguously, since the error callback takes a parameter.

The opening comment says each instance is closed in finally, which will no longer hold for these four methods, so its wording has to become neutral. The same comment says that findByAll and findAll return live results created on the instance they close. That is a question of lifetime, and polishing the syntax around it would suggest it is settled. Both stay out of this work, and the order history and order search presenters that use findByAll are unaffected.

Tests should pin the borders more than the happy path. For findFirst: null on an empty table, a readable detached copy when a row exists, and null when copying fails. For findByEmpId: an empty list when nothing matches, and a list still readable after the method returns. For the three methods with an inner try, a failing getDefaultInstance must still throw to the caller, while a failing query or transaction must not. Clearing a table of two rows should leave none by the time clearAll returns, whereas a check on save has to wait for the background write.

@@ -1,6 +1,6 @@
 /*
  * Reads, saves and clears CrmUserInfo records through the default Realm, opening an instance in
- * each method and closing it in finally. findByEmpId and findFirst copy results out before that
+ * each method and closing it on the way out. findByEmpId and findFirst copy results out before that
  * close. findByAll and findAll return live RealmResults created on the instance they close. save
  * writes asynchronously on a background Realm, and clearAll deletes every CrmUserInfo row in one
  * synchronous transaction.
@@ -17,19 +17,15 @@
 
 public class CrmUserInfoQuery {
     public static List<CrmUserInfo> findByEmpId( String empId) {
-        Realm realm = Realm.getDefaultInstance();
-        List<CrmUserInfo> target = null;
-        try{
-            // Detached copies, so they stay readable after the close in finally.
-            target = realm.copyFromRealm(realm.where( CrmUserInfo.class ).equalTo("EX_EMPLID",empId).findAll());
-        }catch( Exception e ) {
-            // The exception is neither printed nor rethrown; target is still null here, and the
-            // finally block still closes the Realm.
-            return target;
-        }finally{
-            realm.close();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            try {
+                // Detached copies, so they stay readable after the Realm is closed.
+                return realm.copyFromRealm(realm.where( CrmUserInfo.class ).equalTo("EX_EMPLID",empId).findAll());
+            }catch( Exception e ) {
+                // The exception is neither printed nor rethrown.
+                return null;
+            }
         }
-        return target;
     }
 
     public static RealmResults findByAll() {
@@ -50,20 +46,12 @@
      * printing.
      */
     public static CrmUserInfo findFirst() {
-        CrmUserInfo crmUserInfo = null;
-        Realm realm = null;
-        try {
-            realm = Realm.getDefaultInstance();
-            crmUserInfo = realm.where( CrmUserInfo.class ).findFirst();
-            if (crmUserInfo != null) {
-                crmUserInfo = realm.copyFromRealm(crmUserInfo);
-            }
+        try (Realm realm = Realm.getDefaultInstance()) {
+            CrmUserInfo stored = realm.where( CrmUserInfo.class ).findFirst();
+            return stored == null ? null : realm.copyFromRealm(stored);
         }catch( Exception e ) {
-
-        }finally{
-            if (realm != null) realm.close();
+            return null;
         }
-        return crmUserInfo;
     }
 
     /**
@@ -71,25 +59,17 @@
      * needed to call it.
      */
     public void save(CrmUserInfo userInfo) {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            // The write runs on a background thread with its own Realm, so this method returns
-            // before the data is stored.
-            realm.executeTransactionAsync(new Realm.Transaction() {
-                @Override
-                public void execute(Realm bgRealm) {
-                    // Replaces the stored row that has the same primary key, or inserts a new one.
-                    bgRealm.insertOrUpdate(userInfo);
-                }
-            }, new Realm.Transaction.OnSuccess() {
-                @Override
-                public void onSuccess() {
-                }
-            });
-        }catch( Exception e ) {
-            e.printStackTrace();
-        }finally{
-            realm.close();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            try {
+                // The write runs on a background thread with its own Realm, so this method returns
+                // before the data is stored. It replaces the stored row that has the same primary
+                // key, or inserts a new one.
+                realm.executeTransactionAsync(
+                        bgRealm -> bgRealm.insertOrUpdate(userInfo),
+                        () -> { });
+            }catch( Exception e ) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -112,19 +92,13 @@
     }
 
     public static void clearAll(){
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    RealmResults<CrmUserInfo> all = realm.where(CrmUserInfo.class).findAll();
-                    all.deleteAllFromRealm();
-                }
-            });
-        }catch( Exception e ){
-            e.printStackTrace();
-        }finally{
-            realm.close();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            try {
+                realm.executeTransaction(
+                        txRealm -> txRealm.where(CrmUserInfo.class).findAll().deleteAllFromRealm());
+            }catch( Exception e ){
+                e.printStackTrace();
+            }
         }
     }
  }
